The library version screen gives up on a package after one attempt. If a query fails, its row reads 查询失败 and stays that way, and the only way to ask again is to leave the screen and reopen it, which queries every package again.

Let the user tap a failed row to query just that package again. The row should go back to the 查询中… text while it waits, then show the version or the failure text, and a row that fails again can be tapped again. Taps on any other row do nothing, and the row wording and order stay as they are.

Today the version query is a one-shot step inside onCreate. A background thread maps over configuredLibs, turns each package into a finished row string, and a single UI-thread block clears the adapter and fills it with those strings. An exception is caught per package, so one bad package does not spoil the others, but the catch branch simply yields the text 查询失败 and that text is folded into the row. After that point nothing remembers that the row failed, and the ListView has no click listener in this setup code, so the result is final for as long as the screen lives.

Take the bs4 entry, which is queried as beautifulsoup4. If its call throws, the row becomes "bs4  (查询失败)", and tapping it has no effect. With the new behaviour the same tap changes the row to "bs4  (查询中…)" immediately, and a background query runs for beautifulsoup4 alone. If get_version then answers 4.12.3, the row reads "bs4  (4.12.3)". If it throws again, the row returns to "bs4  (查询失败)" and accepts another tap.

Two things are missing for this: a record of which rows failed, and a query that can run for a chosen set of rows. For the first I keep failedRows, a set of positions. I could look for 查询失败 in the row text instead, but that ties behaviour to display wording and would mistake a returned string with the same words for a failure. So the catch branch yields null, which toString never gives on success, and the failure text is only chosen when the row is written.

For the second, I move the thread into queryVersions, which takes a list of positions. The first load passes every index of configuredLibs and a tap passes one. That keeps a single path for calling Python, catching exceptions and publishing results, rather than a second copy for the retry. Within one call the packages are still queried one after another and the list still refreshes once at the end, so the first load looks the same as now. I considered retrying every failed row on any tap, but one row per tap is easier to understand and does not start work the user did not ask for.

Replacing the whole list is no longer right, because a retry knows only one version. Each result therefore travels with its position and is written to that slot. The adapter is built over a rows list that the activity holds, so the code can assign rows[position] and call notifyDataSetChanged. ArrayAdapter works directly on the list it is given when no filter is applied, and the existing addAll for the placeholders fills that same list. Calling remove and insert on the adapter would also work, but it notifies twice per row for no gain.

Repeated taps need care. The listener acts only if failedRows.remove(position) returns true, and that call takes the row out of the set before the query starts. A second tap while the row shows 查询中… therefore finds nothing and is ignored, and the position goes back in only if the query fails. During the first load the set is empty, so taps do nothing then either, and the first batch cannot overwrite a retry. All reads and writes of the set and the rows happen in onCreate, the click listener or the runOnUiThread block, so no locking is needed. Two different failed rows can be retried at once on separate threads, and each writes only its own slot.

What counts as failure stays exactly what it is now: an exception from getting the instance, loading runner or calling get_version. If get_version itself returns some text for a package that is not installed, that is an answer, and the row is not retryable. I leave the failure wording untouched, since the request asks for it, although that means nothing on screen hints at the tap. Leaving the screen mid-retry behaves like leaving it mid-load: the thread finishes and updates a list nobody sees.

One point still has to be checked outside this code: item_lib must not be clickable or focusable itself, or it would swallow the tap before the ListView's listener gets it. It is probably a plain TextView, as this ArrayAdapter constructor needs one. SettingsActivity opens the screen with a bare Intent, and that keeps working because no extra is required.

Tests already build this activity through Robolectric, so a test there could make one package fail, perform an item click on it, and check that the row shows 查询中… and then the new version, with the other rows unchanged. It should also pin down that a click on a successful row starts no query, that a second click during a retry starts no second one, and that a row which fails twice can be clicked a third time.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version of each Python package in a fixed list. A placeholder row for each
  * package appears at once. A background thread then asks the runner module's get_version for each
- * package in turn and swaps the whole list for the results on the UI thread.
+ * package in turn and swaps the placeholders for the results on the UI thread. Tapping a row whose
+ * query failed asks for that one package again.
  */
 package com.torravo
 
@@ -32,6 +33,14 @@
 
     private data class LibEntry(val displayName: String, val queryName: String)
 
+    /** Row texts in configuredLibs order; the adapter draws from this same list. */
+    private val rows = mutableListOf<String>()
+
+    /** Positions of the rows whose last query failed; used on the UI thread only. */
+    private val failedRows = mutableSetOf<Int>()
+
+    private lateinit var adapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_libs)
@@ -39,18 +48,33 @@
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
 
         val lv = findViewById<ListView>(R.id.lvLibs)
-        val adapter = ArrayAdapter<String>(this, R.layout.item_lib, mutableListOf())
+        adapter = ArrayAdapter<String>(this, R.layout.item_lib, rows)
         lv.adapter = adapter
+        // Only a failed row reacts to a tap. It leaves failedRows at once, so another tap while
+        // its query runs does nothing.
+        lv.setOnItemClickListener { _, _, position, _ ->
+            if (failedRows.remove(position)) {
+                rows[position] = rowText(position, "查询中…")
+                adapter.notifyDataSetChanged()
+                queryVersions(listOf(position))
+            }
+        }
 
         // 先立刻显示列表（不带版本），再后台补版本
-        val initialItems = configuredLibs.map { "${it.displayName}  (查询中…)" }
+        val initialItems = configuredLibs.indices.map { rowText(it, "查询中…") }
         adapter.addAll(initialItems)
         adapter.notifyDataSetChanged()
 
+        queryVersions(configuredLibs.indices.toList())
+    }
+
+    /** Queries the packages at the given positions and updates only their rows. */
+    private fun queryVersions(positions: List<Int>) {
         // The Python calls run off the main thread, one package after another, and the list
         // updates once, after all of them finish.
         thread {
-            val versions = configuredLibs.map { lib ->
+            val versions = positions.map { position ->
+                val lib = configuredLibs[position]
                 val version = try {
                     // Any exception from getting the instance, loading runner or calling
                     // get_version is caught per package, so one failure marks only that row and
@@ -60,19 +84,24 @@
                         .callAttr("get_version", lib.queryName)
                         .toString()
                 } catch (e: Exception) {
-                    "查询失败"
+                    null
                 }
-                // 格式：包名  (版本号)
-                "${lib.displayName}  ($version)"
+                position to version
             }
 
-            // Adapter changes must happen on the UI thread; clear then addAll replaces the
-            // placeholders with results in the same order.
+            // Row and adapter changes must happen on the UI thread; each result replaces the
+            // placeholder at the position it was queried for.
             runOnUiThread {
-                adapter.clear()
-                adapter.addAll(versions)
+                for ((position, version) in versions) {
+                    if (version == null) failedRows.add(position)
+                    rows[position] = rowText(position, version ?: "查询失败")
+                }
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // 格式：包名  (版本号)
+    private fun rowText(position: Int, version: String) =
+        "${configuredLibs[position].displayName}  ($version)"
 }
